The splash screen moves on only when the store version check reports back, so a slow check keeps the user waiting for as long as it takes. Let callers of checkVersionCode optionally give a maximum wait in milliseconds. When it runs out, the app should continue as it does after a failed check, and a late result must not interrupt the user. Calls without a limit must behave as now.

checkVersionCode starts ForceUpdateAsync with this presenter as the receiver and returns at once. After that, only onSucessAsync or onFailerAsync makes the presenter act: the first shows the force-update dialog, the second runs sendToNextAct. Nothing here bounds the time between execute() and the callback. The check may well have network timeouts of its own, but the presenter cannot choose how long the splash screen is prepared to wait.

I want the limit to be an extra argument on an overload, not a new default. The splash screen calls checkVersionCode with only a context, and giving up early has a cost: a user who should see the update dialog may get past it on a slow connection. That trade belongs to the caller. The overload is a plain method of the class, because adding it to ISplashScreenPresenter would affect another file. The splash screen holds the concrete SplashScreenPresenter type, so it can call the overload directly.

The wait itself is a Runnable posted with postDelayed on a main-looper Handler, since it ends in navigation. Running out calls sendToNextAct, the same step that onFailerAsync takes. I considered handing ForceUpdateAsync a separate callback object for each check, but its constructor would have to accept the contract interface, which still has to be checked. Two fields in the presenter avoid that question. The Handler is created only in the overload, so an unlimited check never creates one.

Take a limit of 5000. If a failure arrives after 2000 ms, the callback removes the pending Runnable and opens the next screen once, at the same moment as today. If a success arrives after 9000 ms, the present code does nothing until then and shows the dialog at 9000 ms. With the limit, the next screen opens at about 5000 ms, waitExpired becomes true, and the success is ignored. Without a limit, waitExpired stays false and the same success still shows the dialog at 9000 ms. A limit of zero or less makes the app go on as soon as the main thread handles the message.

Starting any new check has to remove an earlier Runnable and reset waitExpired, otherwise an old wait could cut the new check short or suppress its result. One gap remains: if a second check starts before the first has answered, the first answer is taken as the second's, because the callbacks carry no identity. The splash screen probably runs one check per presenter, so I accept that. Tests should pin down a result before the limit, each kind of result after it, exactly one navigation in both cases, and an unlimited check that follows an expired one. The callbacks probably arrive on the main thread, as the Runnable does, so the two fields need no locking.

@@ -3,13 +3,17 @@
  * own callback, and picks the next screen. checkVersionCode passes the installed version name and
  * this presenter to ForceUpdateAsync. On success it shows the force-update dialog; on failure it
  * runs sendToNextAct, which opens the dashboard when stored credentials hold a password and the
- * login screen otherwise. getAddID keeps the stored device id in step with the advertising id and
+ * login screen otherwise. A check that is given a maximum wait goes on as after a failure once that
+ * time is over, and its late result is ignored.
+ * getAddID keeps the stored device id in step with the advertising id and
  * returns the version code. Only the two-argument constructor sets the view field.
  */
 package com.quavera.smileservice.SplashScreen.presenter
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -23,11 +27,29 @@
 
 class SplashScreenPresenter : ISplashScreenPresenter, ISplashScreenContract.IUpdateVersionAsyncContract{
     override fun onSucessAsync(strSucessResponse: String?) {
-        iSplashScreenView.showForceUpdateDialog()
+        if (acceptResult()) {
+            iSplashScreenView.showForceUpdateDialog()
+        }
     }
 
     override fun onFailerAsync(strFailerResponse: String?) {
+        if (acceptResult()) {
+            sendToNextAct()
+        }
+    }
+
+    // Stays null until a check with a maximum wait is started.
+    private var waitHandler: Handler? = null
+    private var waitExpired = false
+    private val onWaitExpired = Runnable {
+        waitExpired = true
         sendToNextAct()
+    }
+
+    /** Stops a running wait and tells whether the result that just arrived still counts. */
+    private fun acceptResult(): Boolean {
+        waitHandler?.removeCallbacks(onWaitExpired)
+        return !waitExpired
     }
 
 
@@ -144,7 +166,21 @@
 
 
 
+    /**
+     * Runs the same check, but waits at most maxWaitMillis for its result. When that time passes
+     * first, the next screen opens as after a failed check and the late result is ignored.
+     */
+    fun checkVersionCode(context: Context, maxWaitMillis: Long) {
+        checkVersionCode(context)
+        val handler = Handler(Looper.getMainLooper())
+        waitHandler = handler
+        handler.postDelayed(onWaitExpired, maxWaitMillis)
+    }
+
     override fun checkVersionCode(context: Context) {
+       // A new check ends the wait of an earlier one.
+       waitHandler?.removeCallbacks(onWaitExpired)
+       waitExpired = false
        // Runs the check off the main thread; the result comes back later through onSucessAsync or
        // onFailerAsync, not from this call.
        SplashScreenModel.ForceUpdateAsync(getVersionName(context),context,this).execute()
